The dimension list's cell renderer chooses a row's drill icon and member icon inline, using the bare numbers 0, 1 and 2 for drill states and a nested conditional. It also clears the prefix, icon and tool tip on every call, only to overwrite them for real rows. This makes the drawing rule hard to read and easy to break when it changes. The drill states should have public names that implementors of Item can use, and the rule for a row's icons should read in one place. Rendering must look exactly as it does today.

Today the renderer does all the work for an Item row in one block. It reads getDrillState, and a nested ternary maps 1 to m_collapsedIcon, 2 to m_expandedIcon and anything else to null. It then takes item.getIcon() and, if that is null, falls back to m_calcMemberIcon or m_nodeIcon. It multiplies getIndentLevel by ICON_SIZE and passes the result to RowIcon. The only record of what 0, 1 and 2 mean is the Javadoc on getDrillState. So implementors such as StepDataItem have to return literal numbers, and the renderer has to compare against the same literals.

The renderer is also repetitive. Before it looks at the value, it sets the prefix text, prefix icon, row icon and tool tip to null. For an Item it sets all four again at once. The reset only matters for a value that is not an Item. That makes the Item path look as if it depends on the reset when it does not.

I want named constants for the three drill states on the Item interface itself: DRILL_NONE, DRILL_COLLAPSED and DRILL_EXPANDED, with the values 0, 1 and 2. An interface is where implementors already look, and adding constant fields to it breaks no implementation. The getDrillState Javadoc will refer to the names instead of the numbers. The values stay the same, so any implementation that returns literals keeps working.

I will move the icon choice out of the renderer into two private methods on DimensionList. getDrillIcon switches on the named states and returns null by default. getMemberIcon returns the row's own icon, or else the calculated member or node icon. They sit next to the icon getters whose fields they read, and the inner Renderer can call them directly. I keep them private so the public surface only grows by the constants. I considered adding a lookup table indexed by state, but a switch keeps the null default for out-of-range states without a bounds check. The ternary already treats every value except 1 and 2 as "cannot drill", and the switch keeps that.

RowIcon today takes a pixel indent and clamps it with Math.max(indent, 0). Every call multiplies the level by ICON_SIZE first. I will let RowIcon take the level and do the multiplication itself, so the pixel width of a level is defined in one place. The clamp then applies to the level: Math.max(level, 0) * ICON_SIZE. For level 3 the old code gives max(48, 0) = 48 and the new code gives max(3, 0) * 16 = 48. For level -2 the old code gives max(-32, 0) = 0 and the new code gives 0 * 16 = 0. The two forms only differ for levels so large that the product overflows int, and such a row is far wider than any list anyway. getIconWidth still adds two icon widths to m_indent, so the width is unchanged.

In the renderer, the Item branch will set the prefix text and icon, a RowIcon built from the level and the two helpers, the row text and the tool tip. The other branch will set the prefix text and icon, the row icon and the tool tip to null, and the row text to the value's string or the empty string. Each property is assigned exactly once on either path. The foreground and background are still set before the branch. The shown result is the same as today. Take an item with drill state 2, no own icon and not calculated: it still gets m_expandedIcon and m_nodeIcon. A plain String value still shows its text with no icons and no tool tip.

Nothing else has to change. Code that creates a DimensionList from a model, as the query builder tests do, compiles the same. StepDataItem implements Item and inherits the constants without conflict, and could later return them instead of literals.

A test should render an Item for each drill state, including an out-of-range one such as 5, and check which drill icon RowIcon paints. It should check that a null own icon falls back to the calculated member or node icon. It should compare the row icon width for a positive and a negative level against 2 * 16 plus the clamped indent. It should also render an Item followed by a plain value with the same renderer, and confirm that the prefix, row icon and tool tip are cleared.

@@ -26,6 +26,13 @@
    * A row that the list draws.
    */
   public interface Item {
+    /** Drill state of a row that cannot drill. */
+    public static final int DRILL_NONE = 0;
+    /** Drill state of a collapsed row. */
+    public static final int DRILL_COLLAPSED = 1;
+    /** Drill state of an expanded row. */
+    public static final int DRILL_EXPANDED = 2;
+
     /** @return the text shown before the row, or <code>null</code> */
     public String getPrefix();
     /** @return the icon shown before the prefix, or <code>null</code> */
@@ -34,7 +41,7 @@
     public String getText();
     /** @return how many levels the row is indented */
     public int getIndentLevel();
-    /** @return 0 for a row that cannot drill, 1 for a collapsed row, 2 for an expanded one */
+    /** @return {@link #DRILL_NONE}, {@link #DRILL_COLLAPSED} or {@link #DRILL_EXPANDED} */
     public int getDrillState();
     /** @return the row's own icon, or <code>null</code> for the list's member icon */
     public Icon getIcon();
@@ -86,6 +93,31 @@
    */
   public Icon getCalcMemberIcon() {
     return m_calcMemberIcon;
+  }
+
+  /**
+   * @return the drill icon of a row in the given drill state, or <code>null</code> if it cannot drill
+   */
+  private Icon getDrillIcon(int state) {
+    switch (state) {
+      case Item.DRILL_COLLAPSED:
+        return m_collapsedIcon;
+      case Item.DRILL_EXPANDED:
+        return m_expandedIcon;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return the row's own icon, else the calculated member icon or the node icon
+   */
+  private Icon getMemberIcon(Item item) {
+    Icon icon = item.getIcon();
+    if (icon != null) {
+      return icon;
+    }
+    return item.isCalculatedMember() ? m_calcMemberIcon : m_nodeIcon;
   }
 
   /**
@@ -120,8 +152,11 @@
     private Icon m_drill;
     private Icon m_icon;
 
-    RowIcon(int indent, Icon drill, Icon icon) {
-      m_indent = Math.max(indent, 0);
+    /**
+     * @param level how many levels the row is indented; each level is one icon wide
+     */
+    RowIcon(int level, Icon drill, Icon icon) {
+      m_indent = Math.max(level, 0) * ICON_SIZE;
       m_drill = drill;
       m_icon = icon;
     }
@@ -163,25 +198,19 @@
       Color fg = isSelected ? list.getSelectionForeground() : list.getForeground();
       m_prefix.setForeground(fg);
       m_row.setForeground(fg);
-      m_prefix.setText(null);
-      m_prefix.setIcon(null);
-      m_row.setIcon(null);
-      setToolTipText(null);
       if (value instanceof Item) {
         Item item = (Item) value;
         m_prefix.setText(item.getPrefix());
         m_prefix.setIcon(item.getPrefixIcon());
-        int state = item.getDrillState();
-        Icon drill = (state == 1) ? m_collapsedIcon : (state == 2) ? m_expandedIcon : null;
-        Icon icon = item.getIcon();
-        if (icon == null) {
-          icon = item.isCalculatedMember() ? m_calcMemberIcon : m_nodeIcon;
-        }
-        m_row.setIcon(new RowIcon(item.getIndentLevel() * ICON_SIZE, drill, icon));
+        m_row.setIcon(new RowIcon(item.getIndentLevel(), getDrillIcon(item.getDrillState()), getMemberIcon(item)));
         m_row.setText(item.getText());
         setToolTipText(item.getDescription());
       } else {
+        m_prefix.setText(null);
+        m_prefix.setIcon(null);
+        m_row.setIcon(null);
         m_row.setText((value == null) ? "" : value.toString());
+        setToolTipText(null);
       }
       return this;
     }
